The release timeout is sized to the clip once, at the first READY state, and never revisited. If playback stalls to buffer midway, the stalled time eats into that timeout, so a short clip is torn down before it finishes even though it would have recovered.

A clip that recovers from a stall should get enough time to play what is left of it. A stall that lasts 12 000 ms should end playback, as a failed start does. Nothing may run longer than 30 000 ms after the first READY state, and clips that never stall should keep their present timeouts.

The listener handles READY only while `started.element` is false. At that moment it reads `player.duration`, picks a delay and posts a `PlayerStartTask` on `state.container`. Every later READY falls through the inner check, and BUFFERING has no branch at all. The delay therefore runs on wall-clock time from the first READY, while the clip only advances when the player has data. The margin for any mid-clip stall is the fixed 2000 ms added to the length.

Take a 5 000 ms clip that stalls at position 3 000 ms and needs 6 000 ms to refill. Today the timeout is 7 000 ms, so the release task fires while the player is still buffering, and the last 2 000 ms never play. With the new lines, the stall re-arms the timeout for 12 000 ms, which puts it at 15 000 ms after the first READY. Playback resumes at 9 000 ms, and the timeout becomes 2 000 ms of remaining clip plus the 2 000 ms margin, so it is due at 13 000 ms. The clip ends at about 11 000 ms, before the timeout is due.

Simply enlarging the 2000 ms margin would be less work, but it only moves the threshold: a slightly longer stall would still cut the clip, and a player that hangs near the end would stay on screen longer in every case. Re-arming on state changes ties the delay to what the player is actually doing. I use 12 000 ms for a stall because the file already allows that long for a start and for a clip of unknown length, and waiting for data mid-clip is the same kind of wait.

Re-arming on its own would remove the upper bound, since a clip that keeps stalling could renew its timeout indefinitely. The present `minOf(2000L + duration, 30000L)` limits the total only because it is applied once. I therefore record the latest permitted release time at the first READY and limit every later delay to the time left until then. I take the clock from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on the same clock.

The cap works out as follows for a 40 000 ms clip. Its first READY still gives 30 000 ms, because 42 000 is more than the time left. If it stalls at 10 000 ms and resumes at 15 000 ms, the remaining length plus margin is 32 000 ms, but only 15 000 ms are left, so the release is still due at 30 000 ms, exactly as now. A clip that nearly fills the cap can still be cut after a stall, which is the price of keeping a firm limit.

Buffering before the first READY must not touch anything, because the start guard is already running then. The condition on `started.element` ensures that. The remaining length is floored at zero in case the reported position passes the duration. At the first READY the position is probably 0, so an unstalled clip gets the same delay as before. A clip of unknown length gets 12 000 ms again after each stall, within the same cap.

One outcome becomes stricter. A 20 000 ms clip that stalls at 2 000 ms currently holds its 22 000 ms timeout throughout the stall; with this change it is given up at 14 000 ms if it has not recovered. I accept that, since a player that has produced nothing for 12 000 ms is treated the same way at the start. Each re-arm still removes the callback held in `timeoutRef` first and stores the new one there, so only one release task is pending and `releasePlayer` can still cancel it.

A test with a fake player and a controlled clock should pin the unstalled delays: 7 000 ms for 5 000 ms, 30 000 ms for 40 000 ms, and 12 000 ms for an unset duration. It should also cover buffering before the first READY, the recovered stall above, a stall that never recovers, and repeated stalls that run into the 30 000 ms limit.

@@ -2,10 +2,13 @@
  * Watches the player built by PlayerStartTask and turns its state changes into timeouts or
  * teardown. Errors and the ended state release everything at once. The first READY state replaces
  * the 12 000 ms start guard with a timeout sized to the clip, stored in the shared timeout holder
- * so releasePlayer can cancel it.
+ * so releasePlayer can cancel it. A later stall gets a fresh 12 000 ms guard, and the READY state
+ * that ends it sizes the timeout to the rest of the clip. No timeout runs past 30 000 ms after the
+ * first READY state.
  */
 package app.cache2
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -23,6 +26,9 @@
     private val onDoneRef: Ref.ObjectRef<(() -> Unit)?>,
     private val continuation: CancellableContinuation<Unit>,
 ) : Player.Listener {
+    // Uptime after which no timeout may run, set at the first READY state.
+    private var latestReleaseAt = 0L
+
     override fun onPlayerError(error: PlaybackException) {
         PlayerStartTask.releasePlayer(
             timeoutRef,
@@ -35,14 +41,24 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_READY) {
-            if (!started.element) {
-                started.element = true
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+            // Buffering before the first READY state stays under the start guard.
+            if (playbackState == Player.STATE_READY || started.element) {
+                val now = SystemClock.uptimeMillis()
+                if (!started.element) {
+                    started.element = true
+                    latestReleaseAt = now + 30000L
+                }
                 val duration = player.duration
-                // An unknown length (duration <= 0, as with C.TIME_UNSET) gets 12 000 ms.
-                // Otherwise the timeout is the length plus 2 000 ms, capped at 30 000 ms. A 5 000
-                // ms clip gets 7 000 ms, and a 40 000 ms clip gets 30 000 ms.
-                val playDurationMs = if (duration <= 0) 12000L else minOf(2000L + duration, 30000L)
+                // A stall or an unknown length (duration <= 0, as with C.TIME_UNSET) gets
+                // 12 000 ms. Otherwise the timeout is the remaining length plus 2 000 ms. Both are
+                // capped at 30 000 ms after the first READY state. Without a stall, a 5 000 ms
+                // clip gets 7 000 ms, and a 40 000 ms clip gets 30 000 ms.
+                val waitMs = if (playbackState == Player.STATE_BUFFERING || duration <= 0) {
+                    12000L
+                } else {
+                    2000L + (duration - player.currentPosition).coerceAtLeast(0L)
+                }
                 timeoutRef.element?.let { state.container.removeCallbacks(it) }
                 val releaseTask = PlayerStartTask(
                     timeoutRef,
@@ -53,7 +69,7 @@
                     continuation,
                 )
                 timeoutRef.element = releaseTask
-                state.container.postDelayed(releaseTask, playDurationMs)
+                state.container.postDelayed(releaseTask, minOf(waitMs, latestReleaseAt - now))
             }
         } else if (playbackState == 4) {
             PlayerStartTask.releasePlayer(
